When an upload task runs before the remote service is bound, it logs an error and returns, and the pending event is lost for good. Callers that know the connection is still coming up need a way to ask for such an upload to wait for the connection and try once more instead of being dropped. Existing callers should behave exactly as they do today.

The upload path of this task is the default branch of run(). It reads uploadClient.remoteService, and if that is null it logs through errorLogger and returns. Nothing keeps the AppInfoParcel or the Event, so whatever the task carried is gone. That is right when the connection has failed for good. It is wasteful when the task only ran a little early, for instance straight after the client was asked to start. The mode 0 branch already shows the other pattern: it calls ensureStarted() and then hands its work to runWhenConnected(...), which probably holds the runnable until the service is bound.

I want this to be opt-in, and I don't want to touch the three existing constructors or their final fields. The cleanest way is a new mode value. The switch only names cases 0 and 1, so any other mode already lands in the upload branch. I'll add an overload of the upload constructor with a trailing requeueIfDisconnected boolean. It sets mode to 3 when that is true and to 2 otherwise, and fills payload, flag, extra and eventName exactly as the existing upload constructor does. I prefer this to a new final field, which would force edits in every constructor. It is also better than requeueing always, which would change what current callers get.

In the upload branch, when service is null and mode is 3, the task calls ensureStarted() so a connection attempt is under way. Then it queues a fresh mode 2 copy of itself through runWhenConnected, built from the same target, parcel, batched flag, event and event name, and returns without the error log, because nothing has been dropped yet. The copy is mode 2 on purpose. If it somehow runs with the service still null, it logs and drops as today, so an upload can never requeue itself again and again. The cast (Event) extra is safe even for batched tasks that carry a null event. The flag check still decides later whether the event goes to uploadBatches.

Take two examples. A task built with the new overload, requeue true and batched false, runs while remoteService is null. Today's lines would log the error and lose the event. With the change, the client is started, and a mode 2 task carrying the same event is queued. That task later calls uploadBatches(service, event, parcel) and then markConnectionAttempt(). The same task built with requeue false, or through the existing five-argument constructor, still logs and returns exactly as now. The caller that builds the mode 1 lifecycle task is not affected, since that branch is untouched.

A test should pin down four things. With a null service, a mode 3 task queues exactly one runnable through runWhenConnected and does not log the error. That queued runnable, run with the service still null, logs and does not queue again. Run with a service present, it uploads the original event when not batched and a null event when batched. The five-argument constructor keeps mode 2 and the old drop behaviour.

@@ -32,6 +32,17 @@
 
     public MeasurementTask2(UploadClient sessionEventStore, AppInfoParcel parcel, boolean batched, Event event, String eventName) {
         this.mode = 2;
+        this.target = sessionEventStore;
+        this.payload = parcel;
+        this.flag = batched;
+        this.extra = event;
+        this.eventName = eventName;
+    }
+
+    // when requeueIfDisconnected is set, an upload that finds no bound service is queued
+    // once more until the connection comes up instead of being dropped
+    public MeasurementTask2(UploadClient sessionEventStore, AppInfoParcel parcel, boolean batched, Event event, String eventName, boolean requeueIfDisconnected) {
+        this.mode = requeueIfDisconnected ? 3 : 2;
         this.target = sessionEventStore;
         this.payload = parcel;
         this.flag = batched;
@@ -277,6 +288,12 @@
                 RemoteService service = uploadClient.remoteService;
 
                 if (service == null) {
+                    if (mode == 3) {
+                        // retry a single time once connected; the queued copy drops as usual if it fails again
+                        uploadClient.ensureStarted();
+                        uploadClient.runWhenConnected(new MeasurementTask2(uploadClient, (AppInfoParcel) payload, flag, (Event) extra, eventName));
+                        return;
+                    }
                     uploadClient.owner.getLogger().errorLogger.logMessage(XorStrings.decodeXor(
                             "",
                             ""
